The code that puts the six rating bars back to zero is written out twice, once when a new item loads and once after a comment is accepted. The two copies can drift apart. Keep that reset in one place, with no visible change for teachers.

Two reply handlers each carry the same six setRating(0) calls, from rb_affluent_complete through rb_speed, in the same order. One run belongs to showing a fresh item, just before tv_curr_sec goes back to "00:00/00:00". The other belongs to clearing the form after an accepted comment, right after et_comment_content is emptied. Nothing ties them together, so a bar added or swapped in one run and forgotten in the other would keep a stale rating at one of the two moments, and the compiler would not notice.

Dropping one run looks tempting, because the accepted comment leads straight to getSolfegeData(getDataHandler), whose reply resets the bars again. But the existing comment says the form is cleared before the next item arrives, and if that load brings no item the old stars would probably stay beside an empty comment. The reset on load matters as well, since the first item has no comment before it. So I keep both moments and give them one private method, resetRatingBars, on the activity. An array of bars with a loop would also work, but it needs another field kept in step with the six existing ones, which is more machinery than six plain calls deserve.

With the bars at 4, 3, 5, 0, 2 and 1 when a comment is accepted, the present lines leave all six at 0, and the shared method leaves the same six zeros, set in the same order. A new item arriving after someone has touched rb_speed and left it at 2 also ends with rb_speed at 0 either way. The comment text and the time label are not part of the shared method, because each is cleared at only one of the two moments.

TeacherMainActivity only names the class to build its intent, so a private method does not affect it. A test should set six non-zero ratings, deliver a successful reply to each handler in turn, and check that every bar reads zero each time. For the accepted comment, it should check before the next item's reply is delivered, otherwise the second reset would hide a missing first one.

@@ -242,12 +242,7 @@
                         FileCache.getCacheFile(voiceUrl, "recorder", SolfegeCommentActivity.this);
                     }
                     // Each new item starts with every rating at zero.
-                    rb_affluent_complete.setRating(0);
-                    rb_high_voice_accurate.setRating(0);
-                    rb_jiezougan.setRating(0);
-                    rb_breathe.setRating(0);
-                    rb_strength_speed.setRating(0);
-                    rb_speed.setRating(0);
+                    resetRatingBars();
                     tv_curr_sec.setText("00:00/00:00");
 
                     if (!timerScheduled) {
@@ -467,6 +462,16 @@
         }
     };
 
+    // Puts all six rating bars back to zero.
+    private void resetRatingBars() {
+        rb_affluent_complete.setRating(0);
+        rb_high_voice_accurate.setRating(0);
+        rb_jiezougan.setRating(0);
+        rb_breathe.setRating(0);
+        rb_strength_speed.setRating(0);
+        rb_speed.setRating(0);
+    }
+
     private final TextHttpResponseHandler commentCommitHandler = new TextHttpResponseHandler() {
 
         @Override
@@ -491,12 +496,7 @@
                     et_comment_content.setText("");
                     // The form is cleared as soon as the server accepts the comment, before the
                     // next item arrives.
-                    rb_affluent_complete.setRating(0);
-                    rb_high_voice_accurate.setRating(0);
-                    rb_jiezougan.setRating(0);
-                    rb_breathe.setRating(0);
-                    rb_strength_speed.setRating(0);
-                    rb_speed.setRating(0);
+                    resetRatingBars();
 
                     //重新获取一次音视体教师旋律数
                     Request_ykb.getSolfegeData(getDataHandler);
